FailureTest promises more than it checks. The renderer test says each reason falls into its own kind, but it only compares each cause with the row just before it. Two rows that are far apart could share a cause and the test would still pass. Setup says crash records count only when they carry the launch's pid, yet no test writes a marker from another process. The refusal test's final null could come from a stale exit rather than the build check. Sharpen these cases so a regression in Failure's sorting or pid matching actually fails a test.

The renderer test walks four rows, each with a stage, a raw reason and a label. For each row it writes a renderer failure and explains it. Then it calls assertNotEquals(c[2], previous, failure.cause) and stores the cause in previous. The label is only the message. The real comparison is between this row's cause and the one before it, and that is weaker than the test's name and its comment claim. On the first row previous is null, so the check passes for any non-null cause. After that, row three is compared only with row two, and row four only with row three. The device and setup rows are never compared, and neither are the load and lost rows.

Here is a concrete case. Suppose Failure sorted both "vkCreateDevice failed: queue" and "eglCreateWindowSurface: window config" into the same cause, X. Today row one compares X with null and passes. Row two compares its cause Y with X and passes. Row three compares X with Y and passes. Row four compares its own cause with X and passes. A real merging of two kinds slips through. I want every row to land in a cause that no earlier row produced.

I will keep a map from each cause to the label of the row that produced it. Map.put returns the label already stored under that cause, or null. Asserting that the returned value is null checks each cause against all earlier rows, not just the last one. I will put the clashing label into the assertion message, so the example above would fail with "setup gives the same cause as device". I also need an explicit non-null check first, because a null cause could otherwise be entered once and never noticed. After the loop I will check that the map holds as many entries as there are cases. That follows from the per-row checks, but it states the intent plainly. A set would also catch duplicates, but the map costs nothing more and the failure message can name both rows. This drops assertNotEquals from the file, so its static import becomes assertNotNull, and java.util.HashMap and java.util.Map are needed.

The second gap is the native crash marker. Setup writes pid 4242 into the launch state, and its comment says later renderer and crash records must carry that pid to count as this launch's. The renderer test covers that rule by writing a record as pid 99 and expecting no renderer in the explanation. The crash test only writes a marker for 4242. If Failure stopped comparing the pid in the marker, no test would notice. I will add a second marker with the same signal but pid 99 and check that the explanation no longer reports a SIGSEGV crash.

To avoid copying the try block, I will move the marker writing into a small helper that takes the signal and the pid. The format stays the same: one byte of signal number, then the pid written with writeInt after Integer.reverseBytes, so the int lands little-endian. The comment about endianness moves with the code and now speaks of the pid in general rather than 4242. One detail matters for the second write. The file is opened in "rw" mode, which does not truncate. Both markers are exactly five bytes, though, so the second one overwrites the first completely.

I do not know for certain what explain returns when only a start record and a foreign marker remain. It is probably an "ended unexplained" explanation, as the renderer test's last case suggests, but it might be null. So the new assertions are written as "not (non-null and reports SIGSEGV)", for both the short cause suffix and the "Signal: " detail. That pins what matters, that the foreign marker is not taken as this launch's crash, without guessing the exact fallback.

The third weakness is in the refusal test. It sets exit to 0 and expects null, which is fine. It then clears the exit, sets the build to "other" and expects null again. That second null does not prove the build check works. If clearing the exit through State.put with null somehow left the old value in place, the explanation would still be null because of the exit. I will explain once more right after clearing the exit and expect the joined refusal, "line one line two", to come back. Only then is the build changed, so the final null can only come from the build mismatch.

While in that test I will also pin the other side of "unless the game exited cleanly". A recorded exit of 1 is not clean, so the refusal should still be explained with the same cause. I set exit to "1" before the existing exit 0 check, so the existing checks keep their order and meaning.

The last case is in the IO classification test. Its comment says anything else, even with no message, is plain IO. Only the messageless exception is tested, which is also the one case where nothing could match anyway. A message that names neither ENOSPC nor a permission error is the case the sorting logic must actually reject. I will add one, "read: Connection reset", and expect Failure.IO. I will assert only the code there. The comment's claim about the class name as detail is already pinned by the messageless case, and I would rather not guess whether a message changes the detail.

Nothing under test changes. Failure, Launch, RendererFailure and State are called exactly as before, and the explain helper stays the same. No existing assertion is dropped or loosened. The previous-row comparison is replaced by a strictly stronger all-rows comparison, and the other cases only add checks. The existing checks on the raw reason, the details text and rendererOffer in the renderer loop stay as they are, as does the pid 99 renderer check after the loop.

What the sharpened tests pin down: four distinct causes for the four renderer rows; a native marker counts only for the launch's own pid; the build mismatch alone nulls the refusal; a non-zero exit still explains; and an unrelated IO message is plain IO.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,16 @@
         return Failure.game(context, spec, legacy);
     }
 
+    /** Writes the native crash marker: one byte of signal number, then the pid. */
+    private void marker(int signal, int pid) throws IOException {
+        try (RandomAccessFile marker = new RandomAccessFile(Launch.crashFile(folder, "legacy"), "rw")) {
+            // writeInt is big-endian, so reversing the bytes stores the pid little-endian. Every
+            // marker is five bytes, so a later one overwrites an earlier one completely.
+            marker.write(signal);
+            marker.writeInt(Integer.reverseBytes(pid));
+        }
+    }
+
     @Test
     public void aRefusalIsExplainedUnlessTheGameExitedCleanlyOrTheRecordIsAnotherBuilds() {
         Launch.recordFailure(folder, "legacy", "line one\nline two");
@@ -56,10 +68,15 @@
         // A refusal over several lines is joined into one line for the cause.
         assertEquals("line one line two", refused.cause);
         assertTrue(refused.details.contains("Renderer: vulkan"));
+        State.put(context, State.launch("legacy"), "exit", "1");
+        // A non-zero exit is not a clean end, so the refusal is still explained.
+        assertEquals("line one line two", explain().cause);
         State.put(context, State.launch("legacy"), "exit", "0");
         // A recorded exit of 0 means the game ended cleanly, so nothing is explained.
         assertNull(explain());
         State.put(context, State.launch("legacy"), "exit", null);
+        // Clearing the exit brings the refusal back, so the null below is down to the build alone.
+        assertEquals("line one line two", explain().cause);
         // With the exit cleared again, a build other than Launch.build also gives no explanation.
         State.put(context, State.launch("legacy"), "build", "other");
         assertNull(explain());
@@ -74,7 +91,8 @@
             {"start", "eglCreateWindowSurface: window config", "setup"},
             {"lost", "vkCreateDevice failed", "lost"},
         };
-        String previous = null;
+        // Each cause maps to the label of the row that gave it, so a clash can name both rows.
+        Map<String, String> kinds = new HashMap<>();
         for (String[] c : cases) {
             RendererFailure.write(RendererFailure.file(folder, "legacy"), 4242, c[0], "vulkan",
                     System.currentTimeMillis(), 1200, c[1]);
@@ -82,11 +100,13 @@
             assertEquals(c[1], failure.renderer.reason);
             assertTrue(failure.details.contains("Raw reason: " + c[1]));
             assertTrue(Failure.rendererOffer(failure));
-            // The label is only the assertion's message: the check is that each cause differs from
-            // the previous row's.
-            assertNotEquals(c[2], previous, failure.cause);
-            previous = failure.cause;
+            // Every row must land in a kind of its own: its cause may match no earlier row's, not
+            // only the one just before it.
+            assertNotNull(c[2], failure.cause);
+            String clash = kinds.put(failure.cause, c[2]);
+            assertNull(c[2] + " gives the same cause as " + clash, clash);
         }
+        assertEquals(cases.length, kinds.size());
         // a failure written by another process is not this launch's: it ended unexplained
         RendererFailure.write(RendererFailure.file(folder, "legacy"), 99, "start", "vulkan",
                 System.currentTimeMillis(), -1, "vkCreateDevice failed");
@@ -95,15 +115,16 @@
 
     @Test
     public void aNativeMarkerOfTheLaunchProcessIsANativeCrash() throws IOException {
-        try (RandomAccessFile marker = new RandomAccessFile(Launch.crashFile(folder, "legacy"), "rw")) {
-            // One byte of signal number, then the pid; writeInt is big-endian, so reversing the
-            // bytes stores 4242 little-endian.
-            marker.write(OsConstants.SIGSEGV);
-            marker.writeInt(Integer.reverseBytes(4242));
-        }
+        marker(OsConstants.SIGSEGV, 4242);
         Failure.Explanation crash = explain();
         assertTrue(crash.shortCause, crash.shortCause.endsWith("(SIGSEGV)"));
         assertTrue(crash.details.contains("Signal: " + OsConstants.SIGSEGV));
+        // The same marker naming another process is not this launch's crash, just as a renderer
+        // failure written by another process is not this launch's.
+        marker(OsConstants.SIGSEGV, 99);
+        Failure.Explanation foreign = explain();
+        assertFalse(foreign != null && foreign.shortCause.endsWith("(SIGSEGV)"));
+        assertFalse(foreign != null && foreign.details.contains("Signal: " + OsConstants.SIGSEGV));
     }
 
     @Test
@@ -127,6 +148,8 @@
         // message, is plain IO with the class name as detail.
         assertEquals(Failure.FULL, Failure.of(new IOException("write: ENOSPC")).code);
         assertEquals(Failure.READ_ONLY, Failure.of(new IOException("open: Permission denied")).code);
+        // A message that names neither is still plain IO.
+        assertEquals(Failure.IO, Failure.of(new IOException("read: Connection reset")).code);
         Failure other = Failure.of(new IOException());
         assertEquals(Failure.IO, other.code);
         assertEquals("java.io.IOException", other.detail);
